The pulse marker always fades at one fixed speed: each half of the fade takes half a second, and nothing lets a caller change that. The countdown and building markers need a faster or slower pulse, for example to signal urgency as a deadline nears. A speed change should take effect at once on a marker that is already pulsing, without a visible jump in brightness. Separately, hiding the marker leaves its endless fade running unseen. A hidden or reset marker should stop animating, while showing it again behaves exactly as it does today.

The marker is three stacked images, and only the middle one, `pulseSprite`, animates. `showPulsing` clears its actions, sets its alpha to 0 and adds `Actions.forever(Actions.sequence(Actions.alpha(1.0F, fadeTime), Actions.alpha(0.0F, fadeTime)))`. `fadeTime` is declared `private final float fadeTime = 0.5F`, so a full cycle is always one second. A caller cannot set this, and because the field is final the class cannot change it either. That is the gap I want to close: a way to set the half-cycle duration at any time, including while the marker is pulsing.

The second weakness is in `hide` and `resetState`. Both only set the state to 0 and call `setVisible(false)`. In scene2d a group still calls `act` on its children whether or not they are visible, so the forever action on `pulseSprite` keeps ticking and rewriting the alpha of an actor nobody can see. No caller would notice this, because `showPulsing` and `showSteady` both clear actions and set alpha before they show anything. Still, it is wasted work, and it matters more once the speed can change: a hidden marker should not carry an old fade around. I will clear the pulse sprite's actions in both methods. Re-showing is unaffected, since both show methods already set alpha before drawing.

For the speed, the obvious shortcut would be to drop `final` and let callers set the field directly, picking up the new value at the next `showPulsing`. That fails for a marker that is already pulsing, because `showPulsing` returns early in state 2, on purpose, so repeated calls do not restart the fade from transparent. The existing action has captured its durations, so it would keep the old speed until someone hid and re-showed the marker. The setter therefore has to rebuild the action when the state is pulsing.

Rebuilding raises the brightness question. If I simply called the old `showPulsing` body again, the alpha would snap to 0 mid-cycle and flash. So I will pull the action construction into one private helper that takes a starting alpha. It sets that alpha, then runs a first fade up to 1 taking `fadeTime * (1 - fromAlpha)`, and then loops fade-out and fade-in, each taking `fadeTime`. Scaling the first fade by the remaining distance keeps the brightness changing at the new rate from the first frame, rather than crawling or rushing through a partial leg.

`showPulsing` calls the helper with 0. That gives a first fade from 0 to 1 over `fadeTime`, followed by an endless out-in loop. This is the same alpha curve over time as the current forever(in, out), so anything already calling `showPulsing` sees an identical animation.

The setter loses the fade direction: if the marker was fading out when the speed changes, it turns around and fades in from where it was. Recovering the direction would mean inspecting the running action's internals. I accept the turnaround because the brightness stays continuous and the cycle then settles at the new speed.

Edge cases for the setter come next. A duration of zero or less, or NaN, makes no sense for a fade and would produce actions that finish instantly every frame. I will reject those with an `IllegalArgumentException`, using the test `!(fadeTime > 0.0F)` so that NaN is caught as well. Setting the value already in use returns early, so a caller that sets the same speed every frame does not keep restarting the loop. In the hidden and steady states the setter only stores the value, and the next `showPulsing` uses it. A starting alpha of exactly 1 gives a first fade of zero length, which simply completes at once and hands over to the loop.

Should `resetState` also put the speed back to the default? The name suggests it might, but `resetState` has always meant "hidden, state 0". A panel that sets a speed once and calls `resetState` between rounds would be surprised to lose it. So the speed survives `resetState`, and the comment there says so. The default stays available as a public constant of 0.5 so callers can return to it explicitly, and a getter exposes the current value.

While I am in these methods, the bare 0, 1 and 2 become named private constants for hidden, steady and pulsing. The values stay the same, and the file header, which describes the states by number, is still accurate. `isActive` currently reads `state != 0 && (state == 1 || state == 2)`. Since the state only ever holds those three values, this is just "not hidden", and I will write it that way.

The other structural awkwardness is that `setRegions` is a full copy of `setRegionsScaled` with the literal 2 in place of `scale`. The comment in `setRegionsScaled` even says `setRegions` behaves like the scaled method with a scale of 2. The one difference is that it passes `top.getRegionWidth() * 2` as an int product to `setSize`, which widens to exactly the same float as `* 2.0F`. I will make `setRegions` delegate with `2.0F` and move the origin comment into the scaled method, where the code now lives. The sizing example, a 40 by 30 region giving an 80 by 60 group, stays with `setRegions` because it is still true there. The remark in `setRegionsScaled` about how the two relate is rewritten to say that `setRegions` calls it.

Nothing callers use changes signature. The timer panel calls `setRegions`, `resetState`, `showPulsing` and `hide`. The building widget uses those plus `showSteady`. The toggle button uses `setRegionsScaled` with 3.0F. All of them get the same sizes, the same default one-second pulse and the same early returns. The only difference they could observe is that alpha on a hidden marker stops changing, and they never read it. The header comment gains a sentence about speed control and about hidden markers not animating.

Two worked examples. First, a marker set up with a 40 by 30 top region through `setRegions`. Today that gives an 80 by 60 group with every layer scaled by 2.0. After the change the call goes through `setRegionsScaled(top, pulse, bottom, 2.0F)` and produces the same 80.0 by 60.0 group and the same scales. Second, a marker that is pulsing with the default 0.5 when a caller sets 0.25, at a moment when alpha is 0.6. Today that is impossible, and the cycle stays at 1 second. After the change, alpha stays 0.6, rises to 1 over 0.25 × 0.4 = 0.1 seconds, and then cycles out and in over 0.25 seconds each, so a full cycle takes 0.5 seconds.

A test should pin down several things. A newly pulsing marker still reaches alpha 1 after 0.5 seconds of `act` and 0 after 1 second. After a speed change mid-pulse, the alpha is unchanged on the same frame, and the following cycle lasts twice the new value. Hiding a pulsing marker leaves `pulseSprite` with no actions. Setting 0, a negative value or NaN throws, and setting the current value does not restart anything. `resetState` keeps a custom speed. `setRegions` and `setRegionsScaled` with 2.0F give identical sizes, scales and origins.

@@ -3,7 +3,8 @@
  * opaque. A state number drives it: 0 is hidden, 1 is steady and 2 is pulsing. showSteady,
  * showPulsing and hide switch between these states and do nothing when the marker is already in
  * the requested one. setRegions or setRegionsScaled gives the layers their pictures and sizes the
- * group from the top picture.
+ * group from the top picture. setFadeTime changes how fast the pulse runs, even while it is running,
+ * and a hidden marker runs no fade.
  */
 package app.ui.building;
 
@@ -15,14 +16,26 @@
 
 public class PulseIndicator extends ScalableGroup {
 
+    /** Not drawn, and no fade runs. */
+    private static final int STATE_HIDDEN = 0;
+    /** Drawn with the pulse layer fully opaque. */
+    private static final int STATE_STEADY = 1;
+    /** Drawn with the pulse layer fading in and out. */
+    private static final int STATE_PULSING = 2;
+
+    /**
+     * Seconds for each half of the fade until setFadeTime changes it; one full cycle lasts 1 second.
+     */
+    public static final float DEFAULT_FADE_TIME = 0.5F;
+
     private int state;
     private PulsingImage topSprite;
     private PulsingImage pulseSprite;
     private PulsingImage bottomSprite;
     /**
-     * Seconds for each half of the fade, so one full in-and-out cycle lasts 1 second.
+     * Seconds for each half of the fade, so one full in-and-out cycle lasts twice this long.
      */
-    private final float fadeTime = 0.5F;
+    private float fadeTime = DEFAULT_FADE_TIME;
 
     public PulseIndicator() {
         super();
@@ -43,72 +56,50 @@
     public void setRegions(TextureAtlas.AtlasRegion top, TextureAtlas.AtlasRegion pulse,
                            TextureAtlas.AtlasRegion bottom) {
         // Group size comes from the top picture only; a 40 by 30 region gives an 80 by 60 group.
-        this.setSize(top.getRegionWidth() * 2, top.getRegionHeight() * 2);
-
-        this.topSprite.setRegion(top);
-        this.topSprite.setPosition(0.0F, 0.0F);
-        // Origin 0, 0 makes the scale grow up and right from the bottom-left corner, which keeps
-        // all layers aligned with the group's bounds.
-        this.topSprite.setOrigin(0.0F, 0.0F);
-        this.topSprite.setScale(2.0F);
-
-        this.pulseSprite.setRegion(pulse);
-        this.pulseSprite.setPosition(0.0F, 0.0F);
-        this.pulseSprite.setOrigin(0.0F, 0.0F);
-        this.pulseSprite.setScale(2.0F);
-
-        this.bottomSprite.setRegion(bottom);
-        this.bottomSprite.setPosition(0.0F, 0.0F);
-        this.bottomSprite.setOrigin(0.0F, 0.0F);
-        this.bottomSprite.setScale(2.0F);
+        this.setRegionsScaled(top, pulse, bottom, 2.0F);
     }
 
     public void resetState() {
-        this.state = 0;
+        this.state = STATE_HIDDEN;
+        // Stops any fade so a hidden marker does no work; the chosen fade time is kept.
+        this.pulseSprite.clearActions();
         this.setVisible(false);
     }
 
     public boolean isActive() {
-        // True only in states 1 and 2.
-        return state != 0 && (state == 1 || state == 2);
+        // True only in the steady and pulsing states.
+        return this.state != STATE_HIDDEN;
     }
 
     public void hide() {
         // Unlike resetState, this does nothing when the marker is already hidden.
-        if (this.state == 0) {
+        if (this.state == STATE_HIDDEN) {
             return;
         }
-        this.state = 0;
+        this.state = STATE_HIDDEN;
 
+        // Hidden actors still act, so the endless fade is stopped here instead of running unseen.
+        this.pulseSprite.clearActions();
         this.setVisible(false);
     }
 
     public void showPulsing() {
         // Returning early keeps repeated calls from restarting the fade from transparent.
-        if (this.state == 2) {
+        if (this.state == STATE_PULSING) {
             return;
         }
-        this.state = 2;
+        this.state = STATE_PULSING;
 
         this.setVisible(true);
         // Removes any earlier fade and starts from alpha 0, so the first half-cycle fades in.
-        this.pulseSprite.clearActions();
-        this.pulseSprite.getColor().a = 0.0F;
-        this.pulseSprite.addAction(
-                Actions.forever(
-                        Actions.sequence(
-                                Actions.alpha(1.0F, this.fadeTime),
-                                Actions.alpha(0.0F, this.fadeTime)
-                        )
-                )
-        );
+        this.startPulse(0.0F);
     }
 
     public void showSteady() {
-        if (this.state == 1) {
+        if (this.state == STATE_STEADY) {
             return;
         }
-        this.state = 1;
+        this.state = STATE_STEADY;
 
         this.setVisible(true);
         this.pulseSprite.clearActions();
@@ -118,12 +109,13 @@
 
     public void setRegionsScaled(TextureAtlas.AtlasRegion top, TextureAtlas.AtlasRegion pulse,
                                  TextureAtlas.AtlasRegion bottom, float scale) {
-        // Works like setRegions with any scale; setRegions behaves as this method does with a
-        // scale of 2.
+        // setRegions calls this with a scale of 2. Group size comes from the top picture only.
         this.setSize(top.getRegionWidth() * scale, top.getRegionHeight() * scale);
 
         this.topSprite.setRegion(top);
         this.topSprite.setPosition(0.0F, 0.0F);
+        // Origin 0, 0 makes the scale grow up and right from the bottom-left corner, which keeps
+        // all layers aligned with the group's bounds.
         this.topSprite.setOrigin(0.0F, 0.0F);
         this.topSprite.setScale(scale);
 
@@ -137,4 +129,45 @@
         this.bottomSprite.setOrigin(0.0F, 0.0F);
         this.bottomSprite.setScale(scale);
     }
+
+    public float getFadeTime() {
+        return this.fadeTime;
+    }
+
+    /**
+     * Sets the seconds for each half of the fade. A pulsing marker switches to the new speed at
+     * once, fading in from its current alpha so it does not flash; otherwise the value is used by
+     * the next showPulsing. resetState keeps the value.
+     */
+    public void setFadeTime(float fadeTime) {
+        if (!(fadeTime > 0.0F)) {
+            throw new IllegalArgumentException("fadeTime must be positive: " + fadeTime);
+        }
+        if (this.fadeTime == fadeTime) {
+            return;
+        }
+        this.fadeTime = fadeTime;
+
+        if (this.state == STATE_PULSING) {
+            this.startPulse(this.pulseSprite.getColor().a);
+        }
+    }
+
+    private void startPulse(float fromAlpha) {
+        this.pulseSprite.clearActions();
+        this.pulseSprite.getColor().a = fromAlpha;
+        // The first fade covers only the distance left to 1, at the same rate as a full half-cycle,
+        // then the fade loops out and in forever.
+        this.pulseSprite.addAction(
+                Actions.sequence(
+                        Actions.alpha(1.0F, this.fadeTime * (1.0F - fromAlpha)),
+                        Actions.forever(
+                                Actions.sequence(
+                                        Actions.alpha(0.0F, this.fadeTime),
+                                        Actions.alpha(1.0F, this.fadeTime)
+                                )
+                        )
+                )
+        );
+    }
 }
